The quest tests leave several behaviours unchecked. The toast test only looks at the moment the target is reached. It never shows that no toast appears before that, that only the completing player gets one, or that a daily quest completes only once. The delivery test never checks that the on-disk event store is emptied once events are delivered. Because resent ids are hidden from the checks, a store that keeps growing would go unnoticed. A failed verify is not shown to leave the player unlinked, and the quest board is never checked with real progress on it. The tests should cover all of these.

The toast test checks one moment and stops there, so regressions just before or just after that moment slip through. I want to extend the existing jobs rather than add a new kind of test. The harness calls already in use are enough: `run`, `server.tick`, `StandInServer.toasts`, `state()`, `command` and `assertHas`.

The toast test fires three stone breaks, ticks 220 and checks that the toast text is present. It would still pass if the plug-in showed the toast after the first break, or on every break. That is why I split the breaks. Two breaks, then the same 220 ticks, and the toast must be absent. Then the third break and another 220 ticks, and it must be present. The 220 ticks are the span the existing comment gives for the event send, the completion poll and the toast, so waiting that long after two breaks gives a premature toast every chance to appear. I hold the toast text in a local so the absent check and the present check compare the same string.

In the same test I also join Alex, who does nothing. After Steve's completion, Alex's toasts must not contain the Stone Breaker line. That pins down that completions go only to the player they belong to. I only ever call `contains` on the value `StandInServer.toasts` returns, because that is the only use the file already makes of it. I do not assume anything more about its type.

The third addition to that test concerns repeats. After the completion is marked seen, three more stone breaks and another 220 ticks must leave `quest_completions` with exactly one entry. The backend probably records a completion only once per daily quest. Even so, the plug-in should not report it again, and the array size is the one place where a duplicate would show. For example: today, breaks one to three give one completion, and nothing checks what breaks four to six do. After the change, breaks four to six must still leave a size of 1.

The delivery test is next. It already shows that an event sent while the backend is down ends up under `plugins/Brivarix/events`, and that it arrives once the backend is back. It never shows that the file goes away afterwards. The `events(seen)` helper skips ids it has already seen, and the backend keys events by id. So if a delivered event stayed on disk and was sent again after every restart, every assertion in the file would still pass. I want the store checked for `block.mine` after each redelivery, and that check must fail if the event is still there.

The existing inline check is a `Files.list` stream with a nested try that reads each file and looks for `"block.mine"`. I need that same test in three more places, so I pull it into a private static helper that takes the store path and an event type and says whether any file mentions it. The helper keeps the rule that an unreadable file counts as no match. It also treats a missing store directory as holding nothing, because the plug-in may well delete the directory once it is empty, and `Files.list` on a missing path would throw. The first use keeps the original meaning and comment: with the backend down, the event must be on disk.

The helper looks for the type in quotes, the same way the inline code built `"\"block.mine\""`. So a file holding `"block.mine"` matches for `block.mine`, but a type name that merely contains those characters as a substring without the quotes does not. That matches today's check exactly.

The test has two redelivery phases, and each gets a false check after its `block.mine` assertion. The first phase comes after the restarted backend has received the stored event following the back-off sleep and 100 ticks. The second comes after the new load on the same root has delivered the event left behind when the server stopped.

For the second phase I also add a positive check right after `server.stop()`: the store must hold `block.mine` before the new load. The existing comment says the new load "must pick the event up from disk". Without this check, the later assertion would also pass if the plug-in had delivered the event some other way. With it, the phase shows that the event was on disk in between. Stopping the server with the backend down is when the plug-in should write its buffer out, so this is where that has to be true.

The verify test shows that Alex gets linked and that Carl gets the invalid reply. It does not show that Carl's attempts left `linked` alone. I add two state checks after the existing chat assertion. There must be no entry for Carl's uuid, and Alex's entry must still be `acct-1`. The second check matters because Carl reused Alex's code. A bug that let the reused code re-link the account to Carl, or clear Alex's link, would break exactly the "links once" promise in the test name.

I also have Carl run `/blw quests`. Since chat accumulates, that call returns the two invalid lines, the usage line and then the link prompt. That shows Carl really is treated as unlinked, not only absent from the backend's map. I write the full four-line list, because that is how the file already handles accumulated chat.

The quest board test only ever shows `0/3` and `0/2`, so it never shows the board reading live progress. I add a separate job 14 test. Steve breaks two stones, the server ticks 220 so the events reach the backend, and then his first `/blw quests` must return exactly "Daily quests" and "- Stone Breaker 2/3 (+50 XP)". Steve is the linked player in the seed, as the existing board test shows. This is his first command, so the list holds only that board. I stop at two breaks on purpose. At three, the quest completes, and the board's format for a finished quest is not something this file establishes. I leave the weekly quest out for the same reason, since nothing here says what advances "Regular".

The only new import is `assertFalse`, which the absent checks need. `Files`, `Path` and `Stream` stay in use through the helper. No existing assertion is loosened. The inline disk check becomes a call with the same meaning, and every other added check is stricter than before.

@@ -8,6 +8,7 @@
 package net.brivarix.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -48,19 +49,46 @@
         return events.stream().map(e -> e.get("type").getAsString()).sorted().toList();
     }
 
+    /** Whether some file under {@code store} holds an event of {@code type}; a missing store holds none. */
+    private static boolean stored(Path store, String type) throws Exception {
+        if (!Files.isDirectory(store)) return false;
+        try (Stream<Path> files = Files.list(store)) {
+            // A file that cannot be read counts as no match.
+            return files.anyMatch(f -> {
+                try {
+                    return Files.readString(f).contains("\"" + type + "\"");
+                } catch (Exception ex) {
+                    return false;
+                }
+            });
+        }
+    }
+
     @Test
     void job10QuestCompletionToastMarkedSeen() throws Exception {
         load();
         Player steve = server.join("Steve");
-        // Three stone breaks reach the target of 3 shown in the toast text for the Stone Breaker
-        // quest.
-        run("break Steve stone", "break Steve stone", "break Steve stone");
+        Player alex = server.join("Alex");
+        String toast = "Daily Quest: Stone Breaker — Mine 3 stone  (+50 XP)";
+        // Two stone breaks fall short of the target of 3, so after the same wait no toast may show.
+        run("break Steve stone", "break Steve stone");
         // These ticks cover the event send, the completion poll and the toast.
         server.tick(220);
-        assertTrue(StandInServer.toasts(steve).contains("Daily Quest: Stone Breaker — Mine 3 stone  (+50 XP)"));
+        assertFalse(StandInServer.toasts(steve).contains(toast));
+        // The third break reaches the target of 3 shown in the toast text for the Stone Breaker
+        // quest.
+        run("break Steve stone");
+        server.tick(220);
+        assertTrue(StandInServer.toasts(steve).contains(toast));
+        // Only the player who completed the quest gets the toast.
+        assertFalse(StandInServer.toasts(alex).contains(toast));
         JsonObject done = state().getAsJsonArray("quest_completions").get(0).getAsJsonObject();
         // seen=true means the plug-in reported the completion back after showing it.
         assertHas("{slug: 'stone-breaker', seen: true}", done);
+        // A daily quest completes once: more breaks past the target add no second completion.
+        run("break Steve stone", "break Steve stone", "break Steve stone");
+        server.tick(220);
+        assertEquals(1, state().getAsJsonArray("quest_completions").size());
     }
 
     @Test
@@ -90,33 +118,31 @@
         run("break Steve stone");
         server.tick(120);
         Path store = root.resolve("plugins/Brivarix/events");
-        try (Stream<Path> files = Files.list(store)) {
-            // With the backend down, the unsent event must sit in a file under
-            // plugins/Brivarix/events. A file that cannot be read counts as no match.
-            assertTrue(files.anyMatch(f -> {
-                try {
-                    return Files.readString(f).contains("\"block.mine\"");
-                } catch (Exception ex) {
-                    return false;
-                }
-            }));
-        }
+        // With the backend down, the unsent event must sit in a file under
+        // plugins/Brivarix/events.
+        assertTrue(stored(store, "block.mine"));
         // The new backend starts with empty state while seen still holds the old ids. Exactly one
         // block.mine means only the stored event was sent.
         backend = StandInBackend.start(port, SEED);
         Thread.sleep(4100); // the sender's back-off after one failed send is wall-clock time
         server.tick(100);
         assertEquals(List.of("block.mine"), types(events(seen)));
+        // Once delivered, the event must leave the store; the seen-set would hide a resend, so
+        // only the disk shows whether it is kept around.
+        assertFalse(stored(store, "block.mine"));
 
         backend.stop();
         run("break Steve stone");
         // This time the server stops before sending. The new load on the same root must pick the
         // event up from disk and deliver it.
         server.stop();
+        // The stop must leave the unsent event on disk for the next load to find.
+        assertTrue(stored(store, "block.mine"));
         backend = StandInBackend.start(port, SEED);
         load(cfg);
         server.tick(120);
         assertEquals(List.of("block.mine"), types(events(seen)));
+        assertFalse(stored(store, "block.mine"));
     }
 
     @Test
@@ -133,6 +159,13 @@
         command(carl, "blw verify NOPE42");
         String invalid = "That code is invalid or has expired. Get a new one on the dashboard.";
         assertEquals(List.of(invalid, invalid, "Usage: /blw verify <code>"), command(carl, "blw verify"));
+        // The failed attempts link nothing for Carl and leave Alex's link as it was.
+        assertFalse(state().getAsJsonObject("linked").has(carl.getUniqueId().toString()));
+        assertEquals("acct-1", state().getAsJsonObject("linked").get(alex.getUniqueId().toString()).getAsString());
+        // Carl is still treated as unlinked, so his quest board is the link prompt.
+        assertEquals(List.of(invalid, invalid, "Usage: /blw verify <code>",
+                "Link your account to see your quests: get a code on the dashboard, then run /blw verify <code>."),
+                command(carl, "blw quests"));
     }
 
     @Test
@@ -151,4 +184,15 @@
         assertEquals(List.of("Link your account to see your quests: get a code on the dashboard, then run /blw verify <code>."),
                 command(alex, "blw quests"));
     }
+
+    @Test
+    void job14QuestBoardShowsProgress() throws Exception {
+        load();
+        Player steve = server.join("Steve");
+        // Two breaks stay below the target of 3, so the quest is still open and shows its count.
+        run("break Steve stone", "break Steve stone");
+        // These ticks let the events reach the backend before the board is asked for.
+        server.tick(220);
+        assertEquals(List.of("Daily quests", "- Stone Breaker 2/3 (+50 XP)"), command(steve, "blw quests"));
+    }
 }
